Until its post-setup step has completed, the attendee categories component returns null for its category DAO and category list provider, and building its list adapter dies with a bare NullPointerException. All three should fail immediately with an error naming the component, the call and the missing setup, so ordering mistakes are easy to trace.

getCategoryDAO and getCategoryListProvider return their fields as they are. If onPostSetup has not completed, both are null and the caller gets that null with no complaint. The search activity passes the result of getCategoryDAO straight on as an argument, so the failure probably surfaces later, in code that knows nothing about component setup. getListAdapter is a little better off, since it calls getCurrentCategory on the helper, but the resulting NullPointerException comes out of one long constructor call and says nothing about why the helper is missing.

I want one small private check that takes the value and the name of the calling method, returns the value when it is set and throws IllegalStateException otherwise. Checking each value separately, rather than one shared "setup done" condition, matters because the DAO may exist while the helper does not, for instance if setup stops halfway; the DAO should still be available then. Creating the objects lazily in the getters would hide the ordering mistake instead of reporting it. I leave getOnListItemClickedFragment alone: it dereferences the helper itself, so it never passes a null on.

Take a QMLikeMindedAttendeesComponent whose onPostSetup has not run. Today getCategoryDAO gives null; afterwards it throws with "QMLikeMindedAttendeesComponent.getCategoryDAO called before onPostSetup has completed". Using getClass for the name makes the message point at the subclass actually involved. Once the fields are set, the same DAO and helper instances come back, and the adapter receives the same arguments as now.

The visible difference is for anyone who calls the two getters early and tolerates null. That subclass runs the parent's onPostSetup from its own, so it should be fine, but whether other code probes getCategoryListProvider before setup still has to be checked. A test should pin the exception type and message for all three methods before setup, and that both getters return the assigned instances afterwards.

@@ -101,7 +101,20 @@
     }
 
     public AttendeeCategoryDAOImpl getCategoryDAO() {
-        return mCategoryDAO;
+        return requirePostSetup(mCategoryDAO, "getCategoryDAO");
+    }
+
+    /**
+     * Returns the given category object, or fails with a message naming this component and the
+     * calling method when onPostSetup has not created it yet. Without this the null would only
+     * show up later, in code that knows nothing about component setup.
+     */
+    private <T> T requirePostSetup(T value, String caller) {
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " called before onPostSetup has completed");
+        }
+        return value;
     }
     
     @Override
@@ -110,12 +123,13 @@
         QMStyleSheet styleSheet = quickEvent.getStyleSheet();
         // The helper's current category is passed in so the adapter works within the category the
         // user is viewing.
-        return new CategorizedAttendeeWidgetCursorAdapter(context, attendeeCursor, quickEvent, styleSheet, mAttendeeDAO, mCategoryDAO, categorizedComponentHelper.getCurrentCategory());
+        return new CategorizedAttendeeWidgetCursorAdapter(context, attendeeCursor, quickEvent, styleSheet, mAttendeeDAO, mCategoryDAO,
+                requirePostSetup(categorizedComponentHelper, "getListAdapter").getCurrentCategory());
     }
 
     @Override
     public QMCategoryListProvider<QMCursorBaseAdapter2, Cursor> getCategoryListProvider() {
-        return categorizedComponentHelper;
+        return requirePostSetup(categorizedComponentHelper, "getCategoryListProvider");
     }
 
     @Override
